The hand crank's collision and outline boxes are typed in as fixed numbers, separate from the part boxes they are meant to cover. The mount footprint is really the bounds of the plate and bearing. The sweep is really the circle the shaft, arm and grip trace round the axis. Today that link exists only in the author's head. Changing the arm length or the grip depth moves the model but leaves the hitbox behind. Both footprints should follow from the part boxes and the axis. For the current model they must come out exactly as they are now, so the block's shape does not change.

Right now `MOUNT_SPACE` and `SWEEP_SPACE` are literal arrays: `{5,5,13,11,11,16}` and `{2,2,6,14,14,13}`. The block builds its collision and outline shape from them through `shapeParts()`. The data generator builds the visible model from `FLANGE`, `BEARING`, `SHAFT`, `ARM` and `HANDLE`. Nothing ties the two sets together. They agree today only because someone worked out the numbers by hand. A later tweak, such as a longer `ARM` or a `HANDLE` pushed further out in z, would leave a hitbox that clips the model or floats around empty air.

Both footprints can be worked out from what the file already knows. The mount is the smallest box holding the stationary parts, and `staticParts()` already lists them. The sweep is what the turning parts fill over a full turn about the shaft. Across the face, that is a square centred on `AXIS_X`/`AXIS_Y` reaching as far as the farthest turning corner. In depth, it covers whatever z range the turning parts span. `turningParts()` already lists those parts. So I build both fields from those two methods and keep one source of truth for which parts count. I do not repeat the part list a third time.

I add two private helpers. `bounds` takes the per-axis minimum of the low corners and maximum of the high corners. It starts from a clone of the first box, so the shared part arrays are never written to. `sweep` calls `bounds` for the z range. For the radius it takes, per box, the larger distance from the axis in x and in y. Because the x and y extents of a box are independent, those two distances belong to one real corner. `Math.hypot` of them gives that box's farthest reach, and the largest such reach over all boxes is the sweep radius.

Rounding needs care. Checking the arm: its far corner sits at (9,14), which is (1,6) from the axis, so the reach is about 6.083. The grip's far corner is (0.5,5.5) away, about 5.52. The shaft reaches about 1.06. Rounding outward to 7 would grow the hitbox to 1..15, which the block does not have today. Keeping the exact 6.083 would give fractional bounds like 1.917. Instead I round to the nearest sixteenth with `Math.round`. That gives 6, so the square is 2..14. This matches the existing literal and keeps the hitbox on the pixel grid. The arm's outer corner can poke out by a fraction of a pixel at some angles, exactly as it does today. I say so in the helper's comment rather than hide it.

For depth, the turning parts run from z 6 (the `HANDLE`) to z 13 (the `SHAFT`), which gives the literal's 6 and 13. For the mount, `FLANGE` and `BEARING` together span x and y 5..11 and z 13..16, the same as the literal. So with the current parts, `shapeParts()` returns the same two arrays by value. `HandCrankBlock`, which passes them to `PartShapes.shapeOf` per facing, builds the same shapes. The generator only reads the five part arrays, so it is unaffected.

Initialisation order matters because these are static finals calling methods. `MOUNT_SPACE` and `SWEEP_SPACE` are declared after all five part arrays. `AXIS_X` and `AXIS_Y` are constants. So when `staticParts()`, `turningParts()` and the helpers run during class initialisation, every array they touch is already set. Both fields stay public, final and `float[]`, so the name and type other code relies on are unchanged.

I also update the class javadoc and the doc comments on `staticParts()` and `turningParts()`. They should say that the footprints are derived from these lists. Anyone adding a part then knows it affects the hitbox. The existing note about not modifying the shared boxes stays and still holds.

A test should pin both footprints to their present values, `{5,5,13,11,11,16}` and `{2,2,6,14,14,13}`. It should also check that every corner of every turning part, rotated a quarter turn at a time about the axis, lies inside `SWEEP_SPACE` to within a pixel. That way a future part change that the rounding cannot absorb gets caught.

@@ -9,8 +9,8 @@
  *   <li>{@link #SHAFT} - the axle passing through the bearing.</li>
  *   <li>{@link #ARM} - the crank arm rising off the shaft.</li>
  *   <li>{@link #HANDLE} - the grip at the end of the arm.</li>
- *   <li>{@link #MOUNT_SPACE} - the space taken by the mount.</li>
- *   <li>{@link #SWEEP_SPACE} - the volume the turning arm and grip swing through.</li>
+ *   <li>{@link #MOUNT_SPACE} - the space taken by the mount, the bounds of the stationary parts.</li>
+ *   <li>{@link #SWEEP_SPACE} - the volume the turning arm and grip swing through, worked out from the turning parts.</li>
  * </ul>
  */
 public final class HandCrankParts {
@@ -43,20 +43,25 @@
     /** Turning grip {@code {x0,y0,z0,x1,y1,z1}} at the end of the arm. */
     public static final float[] HANDLE = { 7.5f, 12.5f, 6, 8.5f, 13.5f, 10 };
 
-    /** The mount's footprint {@code {x0,y0,z0,x1,y1,z1}}. */
-    public static final float[] MOUNT_SPACE = { 5, 5, 13, 11, 11, 16 };
+    /**
+     * The mount's footprint {@code {x0,y0,z0,x1,y1,z1}}: the bounds of every stationary part.
+     */
+    public static final float[] MOUNT_SPACE = bounds(staticParts());
 
-    /** The turning footprint, swept round the shaft {@code {x0,y0,z0,x1,y1,z1}}. */
-    public static final float[] SWEEP_SPACE = { 2, 2, 6, 14, 14, 13 };
+    /**
+     * The turning footprint, swept round the shaft {@code {x0,y0,z0,x1,y1,z1}}: a square about the axis
+     * reaching the farthest turning corner, over the depth the turning parts cover.
+     */
+    public static final float[] SWEEP_SPACE = sweep(turningParts());
 
-    /** Every stationary part. */
+    /** Every stationary part; {@link #MOUNT_SPACE} is their bounds. */
     public static float[][] staticParts() {
         // Each call returns a new outer array over the shared boxes, so the boxes must not be
         // modified.
         return new float[][] { FLANGE, BEARING };
     }
 
-    /** Every turning part. */
+    /** Every turning part; {@link #SWEEP_SPACE} is what they fill over a full turn. */
     public static float[][] turningParts() {
         return new float[][] { SHAFT, ARM, HANDLE };
     }
@@ -67,4 +72,35 @@
     public static float[][] shapeParts() {
         return new float[][] { MOUNT_SPACE, SWEEP_SPACE };
     }
+
+    /**
+     * The smallest box holding every given box. The given boxes are left untouched.
+     */
+    private static float[] bounds(float[][] boxes) {
+        float[] out = boxes[0].clone();
+        for (float[] box : boxes) {
+            for (int i = 0; i < 3; i++) {
+                out[i] = Math.min(out[i], box[i]);
+                out[i + 3] = Math.max(out[i + 3], box[i + 3]);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The box the given parts fill as they turn a full circle round the shaft: a square about the axis out to
+     * the farthest corner, rounded to the nearest sixteenth (so a corner may poke past it by under a pixel),
+     * across the depth the parts span.
+     */
+    private static float[] sweep(float[][] boxes) {
+        float[] depth = bounds(boxes);
+        double reach = 0;
+        for (float[] box : boxes) {
+            float dx = Math.max(Math.abs(box[0] - AXIS_X), Math.abs(box[3] - AXIS_X));
+            float dy = Math.max(Math.abs(box[1] - AXIS_Y), Math.abs(box[4] - AXIS_Y));
+            reach = Math.max(reach, Math.hypot(dx, dy));
+        }
+        float r = Math.round(reach);
+        return new float[] { AXIS_X - r, AXIS_Y - r, depth[2], AXIS_X + r, AXIS_Y + r, depth[5] };
+    }
 }
